Pie slices that round to less than 10% are drawn without a name to avoid crowding. To identify one, the user has to match its colour against the legend, and the slice colours repeat after nine entries. Tapping a slice does not help either, because the text in the middle of the pie stays on the chart title.

When a slice is tapped, show its full name and percentage in the middle of the pie. When the selection is cleared, or when new chart data arrives, bring the title back. Slice labels and percentages should look the same as today.

The pie gives each slice its percentage and a label, and the label is an empty string when the rounded percentage is below 10. That keeps small slices readable, but the entry then holds nothing that says which key it belongs to. The centre text is written just before `setupPieChart` runs and nothing changes it afterwards. A user who taps a small slice therefore learns nothing about it from the chart itself.

Two counts of 19 and 1 show the gap. They become 95.0% and 5.0%. Today the first entry is `PieEntry` with its key as label, and the second is `PieEntry` with an empty label, so the name of the second is lost as soon as the entry is built. With the change both entries also carry a detail text, and for the second that is its key, a line break and "5.0%". Tapping it puts those two lines in the centre. The label on the slice itself is still empty.

I considered simply labelling the small slices as well, but the comment above that branch says the labels are left out on purpose to avoid crowding. The detail belongs in a place that shows one slice at a time, and the centre text is already there. `PieEntry` has a constructor that takes an extra data object, so the text can travel with the slice. That is safer than looking the key up again by index in the source list, because entries with a zero count are skipped and the indices of the two lists can differ.

The detail uses the same rounded `value` that decides whether a slice is labelled, not the raw percentage. A third of the total therefore reads 33.3% in the centre instead of a long fraction. The value passed for drawing stays the unrounded `percentage`, so the slice angles and the numbers printed on the slices do not change. The boundary stays where it is too: 9.94 rounds to 9.9 and loses its label, while 9.96 rounds to 10.0 and keeps it.

Restoring the title needs some care because there are two of them. The tab listener uses "用户分布统计" and `showPieChart` uses "用户订单数分布". A fixed string in the deselect callback would be wrong for one of these paths. I pass the title into `setupPieChart`, which then sets the centre text itself, and the listener captures the same value. All four calls hand over the title they set today, so each path starts with the text it has now. A field holding the current title would also work, but it would be one more piece of mutable state to keep in step.

The listener comes from the charting library that already draws the pie. `onValueSelected` shows the detail, and `onNothingSelected` puts the title back. As far as I know, the library reports the second case when the selected slice is tapped again or when the tap lands outside the pie, and it redraws the chart after either callback, so the callbacks only need to set the text. If an entry has no data, the code falls back to the title and does not show an empty centre.

New data needs an explicit reset. Setting `data` on the chart probably does not drop an existing highlight, because the highlight is stored as an index. Without a reset, a selection on the second slice could carry over to the second slice of a different series while the centre shows the title. I clear the highlight with `highlightValues(null)` before installing the new `PieData`, and then set the title. That call does not notify the listener, so the order of these steps causes no stray text.

Taps also have to reach the chart. `ChartStyles.initPieChart` does the shared setup, and I do not want this feature to depend on what it chooses, so `initCharts` enables touch and tap highlighting right after that call. One thing still has to be checked on a device: if the shared setup switches touch off completely, enabling it here could also let the user rotate the pie.

When the total is zero, the function still goes to the branch that shows `no_data` and hides `chart_parent`. In that case the centre text is no longer updated, which the user cannot notice because the chart is hidden. The next data set that can be drawn writes its own title. Nothing changes for code that starts this screen, since the changed function is private and no intent extra is involved.

A test should load counts of 19 and 1, select the second slice and expect its key and "5.0%" in the centre, then clear the selection and expect the title. It should also select a slice, deliver a second payload, and check that no highlight remains and that the title is back. A last check on the entries should pin that the 5.0% slice still has an empty label and the 95.0% slice still has its key.

@@ -72,10 +72,13 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.appbar.AppBarLayout
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 
@@ -238,6 +241,10 @@
         ChartStyles.initLineChart(findViewById<LineChart>(R.id.line_chart))
         val pieChart = findViewById<PieChart>(R.id.pie_chart)
         ChartStyles.initPieChart(pieChart)
+        // Tapping a slice shows its details in the centre, so taps must reach the chart whatever
+        // the shared style sets.
+        pieChart.setTouchEnabled(true)
+        pieChart.isHighlightPerTapEnabled = true
         findViewById<TextView>(R.id.tv_pie_chart_desc).text = "用户订单数分布"
         findViewById<PieChart>(R.id.pie_chart).setCenterTextSize(10f)
         findViewById<SegmentTabLayout>(R.id.tab_pie_layout).visibility = View.GONE
@@ -325,14 +332,12 @@
                 if (position == 0) {
                     isOrderNum = false
                     pieChartEntity?.let {
-                        findViewById<PieChart>(R.id.pie_chart).setCenterText("用户分布统计")
-                        setupPieChart(it.amount)
+                        setupPieChart(it.amount, "用户分布统计")
                     }
                 } else {
                     isOrderNum = true
                     pieChartEntity?.let {
-                        findViewById<PieChart>(R.id.pie_chart).setCenterText("用户分布统计")
-                        setupPieChart(it.list)
+                        setupPieChart(it.list, "用户分布统计")
                     }
                 }
             }
@@ -417,8 +422,11 @@
      * Converts counts to percentages of their sum, builds legend rows and slices, and installs the
      * data. For example, counts 3, 1 and 0 give a total of 4, so the slices are 75.0% and 25.0%,
      * and the zero entry is skipped from both the legend and the pie.
-     */
-    private fun setupPieChart(list: List<ChartEntity>) {
+     *
+     * centerTitle is the text in the middle of the pie. While a slice is selected, that slice's
+     * name and percentage take its place.
+     */
+    private fun setupPieChart(list: List<ChartEntity>, centerTitle: String) {
         val entries = ArrayList<PieEntry>()
         val legendList = ArrayList<ChartLegendEntity>()
         var total = 0f
@@ -435,11 +443,10 @@
                     // Slices below 10% after rounding get no label text to avoid crowding; they
                     // still appear in the legend. For example, 9.96 rounds to 10.0 and keeps its
                     // label, while 9.94 rounds to 9.9 and loses it.
-                    if (value < 10) {
-                        entries.add(PieEntry(percentage, ""))
-                    } else {
-                        entries.add(PieEntry(percentage, it.key))
-                    }
+                    val label = if (value < 10) "" else it.key
+                    // The entry data always holds the full name and the rounded percentage, so a
+                    // slice without a label can still be identified by tapping it.
+                    entries.add(PieEntry(percentage, label, "${it.key}\n$value%"))
                 }
             }
 
@@ -475,8 +482,22 @@
             pieData.setValueTextSize(10f)
             pieData.setDrawValues(true)
             pieData.setValueTextColor(Color.WHITE)
-            findViewById<PieChart>(R.id.pie_chart).data = pieData
-            findViewById<PieChart>(R.id.pie_chart).invalidate()
+            val pieChart = findViewById<PieChart>(R.id.pie_chart)
+            // A highlight is kept by slice index, so one left from the previous data would mark an
+            // unrelated slice.
+            pieChart.highlightValues(null)
+            pieChart.data = pieData
+            pieChart.setCenterText(centerTitle)
+            pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    pieChart.setCenterText(e?.data?.toString() ?: centerTitle)
+                }
+
+                override fun onNothingSelected() {
+                    pieChart.setCenterText(centerTitle)
+                }
+            })
+            pieChart.invalidate()
         } else {
             findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.chart_parent).visibility = View.GONE
@@ -731,13 +752,11 @@
         if (isOrderNum && data.list.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
             findViewById<LinearLayout>(R.id.chart_parent).visibility = View.VISIBLE
-            findViewById<PieChart>(R.id.pie_chart).setCenterText("用户订单数分布")
-            setupPieChart(data.list)
+            setupPieChart(data.list, "用户订单数分布")
         } else if (!isOrderNum && data.amount.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
             findViewById<LinearLayout>(R.id.chart_parent).visibility = View.VISIBLE
-            findViewById<PieChart>(R.id.pie_chart).setCenterText("用户订单数分布")
-            setupPieChart(data.amount)
+            setupPieChart(data.amount, "用户订单数分布")
         } else {
             findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.chart_parent).visibility = View.GONE
